Every page built on the MVVM base fragment runs its data loading in onViewCreated. That happens whether or not the user can see the page. In a ViewPager2, the neighbouring pages all fetch their data at once. Fragments switched with show and hide also load while hidden, and so do fragments nested inside a hidden parent. Pages need a way to opt into loading their data only when they first become visible: resumed, not hidden, and inside a visible parent. Loading should happen once per created view. Pages that do not opt in must keep today's exact hook order.

Today onViewCreated creates the view model, copies pageNode into it, binds it and adds it as an observer on the fragment's lifecycle. It then calls registorUIChangeLiveDataCallBack, initParam, initView, initData, initListener and initViewObservable, one after another. All of this happens before the fragment has started, let alone resumed. Nothing in the class knows whether the page is on screen. initData, the hook pages use to start their requests, therefore always runs while the view is being set up.

That is the cause of the wasted work. A ViewPager2 with a FragmentStateAdapter creates offscreen pages and holds them at STARTED. It resumes only the current one. A container that adds several tabs and hides all but one also creates every view. Each of those fragments reaches onViewCreated and calls initData. A screen with three tabs and an offscreen limit of one creates pages 0 and 1 at once, so both call initData immediately. Page 1 loads data the user may never look at.

The base class is the right place to fix this, because the hook order is defined here. Doing it in each page would mean copying the same flag juggling into every subclass. It would also be easy to get wrong around view recreation. I keep the change opt-in through a protected hook that returns false by default. In that case onViewCreated runs initData exactly where it runs now, between initView and initListener. Every existing subclass keeps its current behaviour, including the one that overrides initView and onDestroyView and the common subclass that extends onViewCreated.

The state needs two private flags. mViewReady is true from the end of onViewCreated until onDestroyView. mDataLoaded is true once initData has run for the current view. In the non-lazy branch I set mDataLoaded together with calling initData. The flag then means the same thing in both modes, even though only the lazy path reads it.

A single private method makes the lazy decision. It returns at once unless lazy loading is on, the view is ready, initData has not yet run for this view, and the page is visible. Otherwise it sets the flag first and then calls initData. Setting the flag first matters. If initData itself causes a resume or a show, for example by committing a child transaction, a nested call cannot run initData a second time.

I define visible as this fragment being resumed and not hidden, and every parent fragment up the getParentFragment chain also being resumed and not hidden. Checking only isResumed is not enough. A fragment hidden with a transaction stays resumed, so onResume alone would load the hidden tab. Checking only isHidden is not enough either, because ViewPager2's offscreen pages are not hidden, just held back from RESUMED. Walking the parents covers a tab inside a hidden outer tab: the inner fragment is resumed and not hidden, but the user cannot see it.

Three moments can turn a page visible, and each calls the check. The first is the end of onViewCreated. There isResumed is still false, so in practice this does nothing, but it keeps the logic from depending on that ordering. The second is a new onResume override, which covers ViewPager2 pages and the first display of an ordinary fragment. The third is a new onHiddenChanged override that acts when hidden becomes false, which covers show and hide transactions.

Nested fragments need extra work, because showing a parent does not call onHiddenChanged on its children. When a page is shown, it therefore tries its own load and then walks getChildFragmentManager().getFragments(). For each child that is also one of these base fragments, it repeats the same step recursively. The call goes through a private method on a BaseMvvmFragment<?, ?> reference, which Java allows inside the declaring class. I guard the walk with isAdded, because getChildFragmentManager throws on a fragment that has no host. Children that are not base fragments are skipped, since they have no such hook.

Here is an example under the new lines. A page that opts in sits at index 1 of a ViewPager2. Its onViewCreated runs initParam, initView, initListener and initViewObservable, sets mViewReady, and the check then stops because the page is not resumed. Nothing loads. When the user swipes to it, the adapter lets it reach RESUMED, onResume runs the check, every condition holds, mDataLoaded becomes true and initData runs. Swiping away and back resumes it again, but mDataLoaded is already true, so initData does not run twice.

A second example uses show and hide. Tabs A and B are added and B is hidden at once, and both opt in. B resumes while hidden, so onResume finds isHidden true and B does not load. A resumes visible and loads. Later B is shown: onHiddenChanged(false) runs, the check passes, and B loads once. Any base fragment nested in B gets the same check through the recursive walk. Under the present lines, both A and B would have called initData during onViewCreated, before either was on screen.

In lazy mode initData now runs after initListener and initViewObservable instead of before them. I think that is the better order for a deferred load, because the observers are already in place when the request starts. I still document it on the initData hook so that a page switching modes is not surprised. For pages that do not opt in, the order stays initParam, initView, initData, initListener, initViewObservable, as today.

View recreation needs care because the view model survives it. Today a new view after onDestroyView gets a fresh onViewCreated and so a fresh initData. To keep that per-view meaning, onDestroyView now clears both flags. A recreated view in lazy mode waits until it is visible again and then calls initData once. That matches what a non-lazy page does on every view creation. Clearing mViewReady also stops an onResume or onHiddenChanged that arrives while there is no view from calling initData against a binding that has already been unbound.

Several comments must follow the code. The file header and the class Javadoc describe a fixed hook order in onViewCreated, and that is no longer true for lazy pages. Both are rewritten to describe the two modes. The onViewCreated body gets a short comment on why initData may be held back. The new hook's Javadoc explains what visible means and points out that the old ViewPager behaviour, which resumes offscreen pages, will not defer anything. Nothing about pageNode, the view model factory, back handling or startContainerActivity changes.

A test should pin down the following. A default page calls initData exactly once during onViewCreated, between initView and initListener. A lazy page in a FragmentScenario moved only to STARTED never calls initData, and calls it exactly once when moved to RESUMED. A lazy page that is hidden and then resumed does not load until it is shown. A lazy child inside a hidden lazy parent loads only when the parent is shown. Recreating the view of a lazy page calls initData again once, and only after it is resumed.

@@ -3,8 +3,10 @@
  * in a fixed order. pageNode comes from the constructor or, failing that, from the arguments in
  * onCreate. onCreateView inflates the binding. onViewCreated creates the fragment-scoped view
  * model, copies pageNode into it, binds it and registers it on the fragment's lifecycle before any
- * hook runs. startContainerActivity opens another fragment inside a ContainerActivity and sends
- * pageNode along.
+ * hook runs. A page can opt into lazy loading: its initData then waits until the page is first
+ * visible, that is resumed and not hidden inside parents that are resumed and not hidden, and runs
+ * once per created view. startContainerActivity opens another fragment inside a ContainerActivity
+ * and sends pageNode along.
  */
 package com.common.architecture.base.mvvm;
 
@@ -31,7 +33,8 @@
  * Fragment with a data-binding layout and a view model, the fragment counterpart of
  * BaseMvvmActivity: onCreateView inflates {@link #initContentView()}, onViewCreated creates the
  * view model, binds it and calls initParam, initView, initData, initListener and
- * initViewObservable in that order.
+ * initViewObservable in that order. When {@link #isLazyLoad()} returns true, initData is left out
+ * of that sequence and runs once the page first becomes visible after it, again once per view.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -39,6 +42,11 @@
     protected VM mViewModel;
     protected AppCompatActivity mActivity;
     protected String pageNode;
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean mViewReady;
+    /** True once initData has run for the current view. */
+    private boolean mDataLoaded;
 
     public BaseMvvmFragment() {
     }
@@ -94,9 +102,16 @@
         registorUIChangeLiveDataCallBack();
         initParam();
         initView();
-        initData();
+        // Without lazy loading the hooks keep their fixed order. With it, initData is held back
+        // until the page is first visible, which is never earlier than the end of this method.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         initListener();
         initViewObservable();
+        mViewReady = true;
+        tryLazyLoad();
     }
 
     /**
@@ -117,11 +132,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts over: in lazy mode its initData waits for the page to be visible
+        // again, just as a new view gets initData once without lazy loading.
+        mViewReady = false;
+        mDataLoaded = false;
         if (mBinding != null) {
             mBinding.unbind();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageShown();
+        }
+    }
+
     public abstract int initContentView();
 
     /** @return the BR id of the view model variable in the layout. */
@@ -140,7 +173,24 @@
     public void initView() {
     }
 
+    /**
+     * Runs once per view. Without lazy loading it runs in onViewCreated between initView and
+     * initListener; with lazy loading it runs once the page is first visible after
+     * initViewObservable.
+     */
     public void initData() {
+    }
+
+    /**
+     * Return true to hold initData back until the page is first visible: resumed, not hidden and
+     * inside parent fragments that are resumed and not hidden. This suits pages in a ViewPager2 or
+     * pages switched with show and hide, where offscreen pages would otherwise load at once. Pages
+     * in an adapter that resumes offscreen fragments are resumed at once and so are not deferred.
+     *
+     * @return false by default, which keeps initData in onViewCreated
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void initListener() {
@@ -185,4 +235,51 @@
     protected Class<? extends ContainerActivity> containerActivityClass() {
         return ContainerActivity.class;
     }
+
+    /**
+     * Runs initData for the current view when lazy loading is on, the view is ready, initData has
+     * not run for it yet and the page is visible. The flag is set first so that a nested resume or
+     * show caused by initData cannot run it twice.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded || !isPageVisible()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * A page counts as visible when it is resumed and neither it nor any parent fragment is hidden
+     * or held below the resumed state.
+     */
+    private boolean isPageVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isResumed() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Showing a fragment does not call onHiddenChanged on its children, so the news is passed
+     * down to every nested BaseMvvmFragment.
+     */
+    private void onPageShown() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?>) child).onPageShown();
+            }
+        }
+    }
 }
